The favorites button opens its dialog on every tap, even when the screen has not yet told it whether the item is a favorite. A user who taps early sees option ticks that do not reflect the saved state, and may act on them.

Screens should be able to ask the button to wait. An early tap then opens the dialog once the favorite state arrives. If the screen stops waiting, the dialog opens right away for that tap, and leaving the screen drops it. Screens that do not ask for this must keep today's behaviour.

The click listener set in init calls dialogListener(it) unconditionally, and the comment above it says that tapping the button shows the dialog. Nothing in that listener looks at hasCheckedOnce, although this property already records whether updateFavoriteButton has run. The button therefore knows that its state is still missing and opens the dialog anyway.

This matters because the dialog shows two options whose ticks come from setCheckBoxChecks. A screen probably learns the favorite state from a request or a database read, so there is a period in which the button can be tapped but the ticks have not been set. Suppose the channel is already a favorite and the user taps during that period. The channel option is then probably unticked, and a user who taps it to add the channel may end up asking for the opposite of what they want.

I want this to be opt-in, because some screens may never call updateFavoriteButton, and for them waiting would make the button useless. A waitForFavoriteState property that defaults to false leaves those screens alone. I prefer a property to another constructor parameter: DetailsScreen builds the button with context and a named onOptionClick and then configures it in an apply block, where a property fits naturally. It also leaves the overloads generated by @JvmOverloads as they are, and a screen can change the property later.

Ignoring early taps or disabling the button would be simpler, but the user would have to guess when to tap again. I hold the tap instead: isTapHeld remembers it, and updateFavoriteButton opens the dialog after setting hasCheckedOnce and the icon. Calling performClick from there would also work, but it would run click sounds and any replacement click listener for a tap that has already been delivered. So I keep the opening action in a private openDialog function value, which calls the same dialogListener with the button itself. That is the same view the click listener passes today.

As an example, take a button with hasCheckedOnce false that is tapped once, after which the screen calls updateFavoriteButton(true). Under the present lines the dialog opens at the tap, and the later call only sets hasCheckedOnce and changes the icon to vector_remove_favorite_24. With waitForFavoriteState set to true, the tap only sets isTapHeld. The later call sets the same icon and then opens the dialog. With the property left at false, the tap opens the dialog at once, exactly as now. A tap made after the first update also opens it at once, whatever the property says.

Waiting needs a way out, since a load can fail and updateFavoriteButton may then never be called. Setting waitForFavoriteState to false therefore opens the dialog immediately if a tap is held, and does nothing further otherwise. Several taps during the wait still lead to one opening, because isTapHeld is a Boolean and releaseHeldTap clears it before opening. When a tap opens the dialog directly, I clear the flag as well. Otherwise a caller that sets the public hasCheckedOnce itself could leave an old tap behind, and a later update would reopen the dialog.

The other risk is time. If the user leaves the screen while a tap is held, a late answer must not bring up a dialog for a view that is gone, since showing a dialog on a dead window can throw. Overriding onDetachedFromWindow to clear isTapHeld covers this. The user loses only a tap on a screen they have already left.

The order of the two state calls deserves a comment. I use updateFavoriteButton as the signal because hasCheckedOnce is already tied to it, while setCheckBoxChecks records nothing. If a screen updates the icon first and the ticks right after it in the same main-thread pass, the dialog should still be drawn with the right ticks, because setCheckBoxChecks changes the same favoriteLayout buttons. If the ticks come from a separate, later answer, the dialog can still open too early, so the comment on setCheckBoxChecks asks for both calls together.

A test should pin the default first: a tap before any update shows the dialog. With waiting on, the tap shows nothing, and the first updateFavoriteButton call shows the dialog once, while a second call does not reopen it after it has been closed. Two more cases are worth having: turning the property off with a held tap shows the dialog, and detaching the view before the update means that it never appears.

@@ -12,7 +12,8 @@
 
 /**
  * Image button that opens a full-screen favorites dialog when tapped. The dialog and its layout
- * are built once in init and reused on every tap.
+ * are built once in init and reused on every tap. With [waitForFavoriteState] on, a tap that comes
+ * before the favorite state is known opens the dialog only once that state arrives.
  */
 class FavoriteDialogButton @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,20 @@
      */
     var hasCheckedOnce: Boolean = false
     var onOptionClick: ((String) -> Boolean)? = null
+    /**
+     * When true, a tap made while [hasCheckedOnce] is false is held, and the next
+     * [updateFavoriteButton] call opens the dialog for it. Turning this off opens the dialog for a
+     * held tap right away. False by default, so that every tap opens the dialog at once.
+     */
+    var waitForFavoriteState: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldTap()
+            }
+        }
+    private var isTapHeld: Boolean = false
+    private val openDialog: () -> Unit
 
     init {
         this.onOptionClick = onOptionClick
@@ -51,18 +66,23 @@
         val dialog: AlertDialog = builder.create()
         this.dialog = CustomAlertDialog(dialog, context, null)
         val dialogListener = FavoriteDialogListener(this, 1)
-        // The close button dismisses the dialog; tapping the button itself shows it.
+        this.openDialog = { dialogListener(this) }
+        // The close button dismisses the dialog; tapping the button itself shows it, or holds the
+        // tap while the favorite state is awaited.
         this.favoriteLayout.closeButton.setOnClickListener { this.dialog.dismiss() }
-        setOnClickListener { dialogListener(it) }
+        setOnClickListener { onButtonTap() }
     }
 
     fun updateFavoriteButton(isFavorited: Boolean) {
         this.hasCheckedOnce = true
         this.setImageResource(if (isFavorited) R.drawable.vector_remove_favorite_24 else R.drawable.vector_add_favorite_24)
+        releaseHeldTap()
     }
 
     /**
-     * Ticks the dialog's two options: the channel (program) one and the episode one.
+     * Ticks the dialog's two options: the channel (program) one and the episode one. With
+     * [waitForFavoriteState] on, call this together with [updateFavoriteButton], so that a held
+     * tap opens the dialog with the right ticks.
      */
     fun setCheckBoxChecks(isChannelChecked: Boolean, isEpisodeChecked: Boolean) {
         this.favoriteLayout.favChannelButton.isChecked = isChannelChecked
@@ -77,5 +97,27 @@
                 ) else this.getResources().getString(R.string.shows_analytics)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The user has left the screen, so a late favorite state must not open the dialog.
+        this.isTapHeld = false
+    }
+
+    private fun onButtonTap() {
+        if (this.waitForFavoriteState && !this.hasCheckedOnce) {
+            this.isTapHeld = true
+        } else {
+            this.isTapHeld = false
+            openDialog()
+        }
+    }
+
+    private fun releaseHeldTap() {
+        if (this.isTapHeld) {
+            this.isTapHeld = false
+            openDialog()
+        }
+    }
+
 
 }
